Opening an AXA lock gives callers one signal: completion or an error. When the lock is not yet connected, the work includes loading the rental, obtaining a lock key and connecting before the lock is told to open. The rider sees the same silent wait throughout, and after a failure the screen cannot tell how far things got.

Let a caller optionally follow which stage the opening has reached, delivered on the main thread so a screen can show it directly. Stages that are skipped must not be announced. Callers that do not ask for this should get the result they get today.

The action builds one `Completable` that covers several quite different pieces of work. It loads a rental through `getRental` or `getOpenRentalByBikeName`, and if the lock is not connected it drops the stale connection, obtains a lock key and calls `lockManager.connect`. Only then does `openLock` run. A `Completable` carries no values, so a subscriber learns nothing between subscribing and the terminal event.

That matters most on the reconnect path. The key comes from the user repository on the thread executor, while the connect goes over Bluetooth, and the two probably take very different amounts of time and fail for different reasons. A screen that could say it is connecting or opening would be more useful than one spinner, and after an error the last stage heard would say where the attempt stopped.

Changing the return type is the obvious alternative: an `Observable` of stages would express progress directly. But `buildUseCaseObservable` overrides a method that returns `Completable`, and `UnParkBikeWithAxaLock` calls `setRentalId(rentalId).buildUseCaseObservable()` and relies on what comes back. So I keep the chain's type and add an optional listener, set through a function that returns `this` in the same manner as the existing setters.

I settle on four stages: `LOADING_RENTAL`, `REQUESTING_KEY`, `CONNECTING` and `OPENING_LOCK`. A separate stage for every call on the lock manager would expose protocol detail that a rider has no use for. Dropping the stale connection therefore belongs to `REQUESTING_KEY`, because it is the first thing that happens once a reconnect proves necessary. The check for an existing connection falls under `LOADING_RENTAL`, and I say so in the comments on the enum so the grouping is not a surprise.

The reports have to fire on subscription and not while the chain is being assembled. `lockManager.openLock()` is an argument to `andThen`, so that call is evaluated as soon as the expression is put together, before the preceding part has finished. A plain report beside it would announce the opening too early. Hooking `doOnSubscribe` onto the returned source fixes that, since `andThen` subscribes to it only after the earlier part completes. The same operator suits the rental load, the disconnect and the connect, so every stage is announced in one way.

Threads need some care. The disconnect, the connect and the open are subscribed on the Android main thread, but the rental source carries no such guarantee in the lines where I hook it, and it may well be subscribed on a worker. Leaving the thread to the hook would give the listener a mixture. `reportStage` therefore schedules each delivery on `AndroidSchedulers.mainThread()`, which makes the promise uniform. Immediate tasks on that scheduler run in the order they are queued, so the stages arrive in the order they are reached.

Scheduling the delivery also separates it from the lock work. The chain does not wait for the listener, so slow drawing code does not sit between two operators. An exception thrown by the listener goes to RxJava's global error handler and does not become a failed opening. I prefer that to a faulty label turning into a lock error, and it also avoids the case where such an exception lands ahead of `onErrorComplete` on the disconnect and is swallowed.

Take a rental with a Bluetooth MAC whose lock is already connected. Today the `isConnected` branch returns `Completable.complete()`, `openLock` follows, and the subscriber sees only completion. With the listener set it receives `LOADING_RENTAL` and then `OPENING_LOCK`, and the completion is the same. Nothing about a key or a connection is announced, because the disconnect and connect sources are never subscribed on that branch.

Now take the same rental with the lock not connected. The present chain again gives one completion at the end, or one error. The new chain reports `LOADING_RENTAL`, `REQUESTING_KEY`, `CONNECTING` and `OPENING_LOCK`. If the connect fails, the listener stops after `CONNECTING` and the error reaches the subscriber as before, since `andThen` does not go on to `openLock`. The stage needs no failure value of its own: the error stays in the chain, and the last stage gives it context.

Two early failures deserve a thought. With the permission missing, the method yields an error without reaching the repository or the lock manager, so no stage is reported, which is honest because no work has begun. A rental without a MAC fails after it has been loaded, so the listener hears `LOADING_RENTAL` and nothing further.

The listener stays set between builds, so it carries over to a later opening. That suits a screen that keeps one action, but it also means there must be a way to let go, so the setter accepts null. I read the field inside the scheduled task and not when the stage is reached, so clearing it on the main thread also silences a report that is already queued. With no listener the queued task does nothing, so an existing caller such as `UnParkBikeWithAxaLock` gets the same completion or error. The constructor is not involved, so injection should be unaffected.

Tests should use fakes for the repository and the lock manager and replace the main scheduler with one the test controls. I would pin the exact stage list for the connected and the disconnected lock, and for a connect that fails, where `OPENING_LOCK` must be absent. Further cases should cover a missing permission giving an empty list, a listener cleared while a report is queued receiving nothing, and a run with no listener completing normally. An `openLock` fake that returns a source but records its subscription would guard against announcing the last stage during assembly.

@@ -3,7 +3,8 @@
  * of its base use case. Callers set a bike number or a rental id first. The chain then checks the
  * Bluetooth permission, loads the rental and requires a Bluetooth MAC on it. If the lock manager
  * is not connected, it reconnects with a lock key from the user repository, and it runs openLock
- * only after that step succeeds.
+ * only after that step succeeds. A caller can also set a listener that is told which stage the
+ * opening has reached.
  */
 package net.pridaria.v3.domain.interactors.bluetooth
 
@@ -37,6 +38,26 @@
     private var rentalId: RentalId? = null
     private var bikeNumber: BikeNumber? = null
 
+    // Read on the main thread only, at the moment a stage is delivered. Like the ids above it is
+    // kept for later builds until it is replaced or set to null.
+    private var stageListener: ((OpenStage) -> Unit)? = null
+
+    // The stages of an opening, in the order in which they are reached. A lock that is already
+    // connected goes from LOADING_RENTAL straight to OPENING_LOCK.
+    enum class OpenStage {
+        // The rental is being loaded and the lock manager is asked whether it is connected.
+        LOADING_RENTAL,
+
+        // A stale connection is dropped and a signed lock key is being obtained.
+        REQUESTING_KEY,
+
+        // The lock key is there and the lock manager is connecting with it.
+        CONNECTING,
+
+        // The lock is connected and has been asked to open.
+        OPENING_LOCK
+    }
+
     fun setRentalId(rentalId: RentalId): OpenAxaLockAction {
         this.rentalId = rentalId
         return this
@@ -46,6 +67,20 @@
     fun setBikeNumber(bikeNumber: BikeNumber): OpenAxaLockAction {
         this.bikeNumber = bikeNumber
         return this
+    }
+
+    // The listener is called on the main thread each time an opening enters a new stage. It hears
+    // nothing about completion or errors, those stay with the subscriber. After an error the last
+    // stage it received is the one that failed. Pass null to stop listening.
+    fun setStageListener(stageListener: ((OpenStage) -> Unit)?): OpenAxaLockAction {
+        this.stageListener = stageListener
+        return this
+    }
+
+    // Stages can be reached on any thread, so the delivery is always scheduled on the main thread.
+    // The chain does not wait for it, and an exception in the listener does not fail the opening.
+    private fun reportStage(stage: OpenStage) {
+        AndroidSchedulers.mainThread().scheduleDirect { stageListener?.invoke(stage) }
     }
 
     override fun buildUseCaseObservable(): Completable {
@@ -58,6 +93,8 @@
                 when (bikeNumber) {
                     null -> userRepository.getRental(rentalId!!)
                     else -> userRepository.getOpenRentalByBikeName(bikeNumber!!)
+                }.doOnSubscribe {
+                    reportStage(OpenStage.LOADING_RENTAL)
                 }.flatMapCompletable { rental ->
                     when (rental.bluetoothMac) {
                         // A rental without a MAC fails here, so nothing is sent to the lock
@@ -72,6 +109,7 @@
                                         else -> {
                                             // Drop any stale connection, then fetch a signed lock key and reconnect
                                             val disconnect = lockManager.disconnect()
+                                                    .doOnSubscribe { reportStage(OpenStage.REQUESTING_KEY) }
                                                     .subscribeOn(AndroidSchedulers.mainThread())
                                                     .onErrorComplete()
 
@@ -90,14 +128,22 @@
                                                                     userRepository.getKeyForLock(appKey, rental.rentalId, registrationUpdate)
                                                                             .subscribeOn(Schedulers.from(threadExecutor))
                                                                 }
-                                                                .flatMapCompletable { lockManager.connect(it).subscribeOn(AndroidSchedulers.mainThread()) }
+                                                                .flatMapCompletable { lockKey ->
+                                                                    lockManager.connect(lockKey)
+                                                                            .doOnSubscribe { reportStage(OpenStage.CONNECTING) }
+                                                                            .subscribeOn(AndroidSchedulers.mainThread())
+                                                                }
                                                     }
                                             )
                                         }
                                     }
                                 }
                                 .subscribeOn(AndroidSchedulers.mainThread())
-                                .andThen(lockManager.openLock().subscribeOn(AndroidSchedulers.mainThread()))
+                                // openLock() is called while the chain is assembled, so the stage
+                                // is reported on subscription, once the lock is connected.
+                                .andThen(lockManager.openLock()
+                                        .doOnSubscribe { reportStage(OpenStage.OPENING_LOCK) }
+                                        .subscribeOn(AndroidSchedulers.mainThread()))
                     }
                 }
             }
